The loop statement cannot express two common loop forms. A loop with an omitted condition, as in a header with an empty test, crashes on the first condition check instead of running until a break or return. A script loop also has no bound on how often its body runs, so a bad or hostile script can hang the host app.

An omitted condition should count as true, and a loop should optionally accept a maximum number of body passes, after which it ends normally. Existing loops must behave exactly as today. When a condition is omitted, the text form should leave it out rather than print "null".

Today process evaluates primary once and then runs a while loop whose test is this.condition.evaluate(target, bridge).isTrue(). Nothing guards the condition field, and the field's own comment says a loop built with a null condition cannot be processed. A loop header whose test is left empty, the usual way to write an endless loop that exits through a break or a return, therefore fails with a NullPointerException on the first check. The rest of the class already treats a null primary or secondary as "nothing to do". invokeIfPresent returns an empty result for them, and toString leaves a null primary out. Of the three expressions, only the condition is left as a crash.

The second gap is related. Once an always-true loop becomes legal, nothing in process limits how often fallback.process runs. The body is called again as long as the condition holds. A script that never breaks keeps the calling thread inside this method indefinitely. The loop statement is the natural place to bound that, because it is the only code that knows it is iterating.

For the null condition I want the same reading a C-style loop uses: a missing test is true. I put that in a small static helper, conditionHolds, that returns true for a null expression and otherwise evaluates it and asks isTrue(). I considered reusing invokeIfPresent. It returns a fresh EvalResult(null) for a null expression, and isTrue() on that is almost certainly false, which would make an omitted condition mean "never run". That is the opposite of what the empty test means. invokeIfPresent also advances the shared counters and has parity-dependent branches, and I don't want the loop test tied to those.

For the bound I add an int field, maxPasses, and a second constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with a limit of zero. Every current caller therefore builds an unbounded loop and sees no difference. Zero or any negative value is stored as zero and means "no limit", so a caller cannot create a loop that silently never runs by passing a negative number. A private limitReached(passes) check returns true only when maxPasses is positive and passes has reached it.

The check comes first in the loop test, before conditionHolds. Conditions can have side effects, and once the limit is reached I don't want one extra evaluation whose result is thrown away. The counter is incremented just before the body runs. secondary still runs after every pass that is neither a break nor a return, including the last pass the limit allows, just as the update step runs after the final pass of an ordinary loop. Only after that does the limit stop the loop, and process returns the same new EvalResult(null) it returns for normal completion. I chose ending normally over throwing. Callers already handle the empty result. An exception type for "limit exceeded" would be a new contract that nothing upstream catches today.

Two concrete cases. First, a loop whose condition is null and whose body returns a plain result on every pass. Today process throws NullPointerException at the first test and neither the body nor secondary runs. After the change, with no limit, the body runs until it produces a break or a return. With maxPasses of 3, the body runs three times and secondary is evaluated three times. limitReached(3) is then true, so the condition is not consulted again and the result is an empty EvalResult.

Second, an existing loop with a real condition that is true twice and then false, built through the old constructor. maxPasses is zero, so limitReached is always false and the test reduces to the old one. The condition is evaluated three times, the body and secondary twice each, and the empty result comes back. This is exactly what happens now.

One subtle point concerns the counter of an unbounded loop. It keeps incrementing and would wrap after Integer.MAX_VALUE passes. That is harmless, because limitReached first checks maxPasses > 0 and never looks at passes for an unbounded loop. A bounded loop never gets past its own positive limit, so its counter cannot wrap.

toString needs a matching change. It currently appends this.condition unconditionally, and its comment says StringBuilder prints "null" for a null condition. Now that a null condition is legal, the text form should omit it, the same way a null primary is omitted, leaving the separators around an empty slot. fallback keeps its unconditional append, and I correct the comment that currently describes both. I am not adding the limit to the text. The separators come from the keyed table, I add no new literal text, and the text form stays identical for every loop built today with a non-null condition.

equals and hashCode must account for the new field. Two loops with the same four parts but different limits behave differently, so equals compares maxPasses after the secondary check and before the fallback decision. For hashCode I keep the four-field value as a base. Only a bounded loop folds in the limit as base * 31 + maxPasses, so hashes of existing loops are unchanged. With only fallback set and hashing to 5, an unbounded loop still gives 5, and a loop limited to 3 passes gives 158. Equal loops share the four fields and the limit, so they still produce equal hashes, and I update that comment.

Beyond the behavioral changes, several comments become false and need mending. The class comment needs to mention the omitted condition and the limit. The condition field's comment says a null condition cannot be processed. The loop comment describes the 83/29 test as a plain isTrue() check. The completion comment lists only the condition as a reason to stop. I also add a public getMaxPasses so code that builds or inspects statements can read the limit. It returns zero for an unbounded loop.

Tests should pin down the following. A null condition with a body that breaks on its third pass runs the body three times and secondary twice. A null condition with a limit of 3 and a non-breaking body runs body and secondary three times each. A bounded loop does not evaluate its condition once the limit is reached, which a counting condition expression can show. A negative or zero limit behaves like the four-argument constructor. A return on the last allowed pass is still handed back unchanged. Loops that differ only in their limit are not equal, an unbounded loop keeps its old hash, and toString of a loop with a null condition contains no "null" between the separators.

@@ -1,8 +1,11 @@
 /*
  * Runs a loop statement. It evaluates primary once if present, then checks condition before each
  * pass, runs fallback as the body, and evaluates secondary after every pass that neither breaks
- * nor returns. A break result ends the loop. A return result is handed back as is. Normal
- * completion yields an empty EvalResult. The static counters flowState and flowSeed are shared by
+ * nor returns. An omitted (null) condition counts as true, as in a loop header with an empty
+ * test. A loop may also carry a pass limit; once the body has run that many times the loop ends
+ * without checking the condition again. A break result ends the loop. A return result is handed
+ * back as is. Normal completion, including reaching the pass limit, yields an empty EvalResult.
+ * The static counters flowState and flowSeed are shared by
  * every instance, and nearly every method advances them; their parity picks between paired
  * branches. toString rebuilds a text form from strings that decode produces out of a keyed
  * character table.
@@ -23,8 +26,8 @@
      */
     private Expression primary;
     /**
-     * Dereferenced in process without a null check, so a loop built with a null condition cannot
-     * be processed.
+     * Evaluated before every pass; may be null, in which case it counts as true and the loop ends
+     * only through a break, a return or the pass limit.
      */
     private Expression condition;
     /**
@@ -36,6 +39,16 @@
      * condition is true.
      */
     private Statement fallback;
+    /**
+     * Maximum number of body passes. NO_LIMIT (zero) means the loop runs until its condition is
+     * false, it breaks or it returns. The constructors never store a negative value.
+     */
+    private int maxPasses;
+
+    /**
+     * Value of maxPasses for a loop without a pass limit.
+     */
+    private static final int NO_LIMIT = 0;
 
     /**
      * Static step counters shared across all instances: each update adds a constant to one counter
@@ -55,13 +68,24 @@
     private static long xorKey = -8212219588060769774L;
 
     /**
-     * Stores the four parts exactly as passed, with no null checks.
+     * Stores the four parts exactly as passed, with no null checks, and leaves the loop without a
+     * pass limit.
      */
     public CompositeHandler(Expression primary, Expression condition, Expression secondary, Statement fallback) {
+        this(primary, condition, secondary, fallback, NO_LIMIT);
+    }
+
+    /**
+     * Stores the four parts exactly as passed, with no null checks, together with a pass limit.
+     * A limit of zero or less is stored as NO_LIMIT, so the loop then runs until its condition is
+     * false, it breaks or it returns.
+     */
+    public CompositeHandler(Expression primary, Expression condition, Expression secondary, Statement fallback, int maxPasses) {
         this.primary = primary;
         this.condition = condition;
         this.secondary = secondary;
         this.fallback = fallback;
+        this.maxPasses = maxPasses > 0 ? maxPasses : NO_LIMIT;
     }
 
     @Override
@@ -80,9 +104,15 @@
         } else {
             invokeIfPresent(this.primary, target, bridge);
         }
-        // The 83/29 comparison is just a test of isTrue(). The condition is evaluated again before
-        // every pass, so the body may run zero times.
-        while ((this.condition.evaluate(target, bridge).isTrue() ? 83 : 29) == 83) {
+        // Counts body passes so that a bounded loop can stop once it has run maxPasses times. For
+        // an unbounded loop the count is never consulted, so wrapping around is harmless.
+        int passes = 0;
+        // The 83/29 comparison is just a test of the pass limit and conditionHolds(). The limit is
+        // checked first, so a loop that has used up its passes does not evaluate the condition
+        // again. Otherwise the condition is evaluated before every pass, so the body may run zero
+        // times, and an omitted condition counts as true.
+        while (((!limitReached(passes) && conditionHolds(this.condition, target, bridge)) ? 83 : 29) == 83) {
+            passes++;
             EvalResult loopResult = this.fallback.process(target, bridge);
             // A break leaves the loop before secondary is evaluated and falls through to the empty
             // result.
@@ -97,12 +127,32 @@
                 int parity = next2 % 2;
                 return loopResult;
             }
-            // Runs only when the body result was neither a break nor a return.
+            // Runs only when the body result was neither a break nor a return, including after
+            // the last pass that the limit allows.
             invokeIfPresent(this.secondary, target, bridge);
         }
         // A fresh empty result marks normal completion, whether the condition was false at the
-        // start or became false later.
+        // start, became false later, or the pass limit was reached.
         return new EvalResult(null);
+    }
+
+    /**
+     * Returns true for an omitted (null) condition, the way an empty loop test reads; otherwise
+     * evaluates the condition and reports whether its result is true.
+     */
+    private static boolean conditionHolds(Expression expr, ActionTarget target, BridgeCall bridge) {
+        if (expr == null) {
+            return true;
+        }
+        return expr.evaluate(target, bridge).isTrue();
+    }
+
+    /**
+     * Reports whether a bounded loop has already run its body maxPasses times. Always false for
+     * a loop without a pass limit.
+     */
+    private boolean limitReached(int passes) {
+        return this.maxPasses > NO_LIMIT && passes >= this.maxPasses;
     }
 
     /**
@@ -181,9 +231,11 @@
         int length = 2 - ExpandableListView.getPackedPositionType(0L);
         float scrollFriction = ViewConfiguration.getScrollFriction();
         builder.append(decode(key2, length, (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) + 4).intern());
-        // condition and fallback are appended without a null check, so StringBuilder prints "null"
-        // for them.
-        builder.append(this.condition);
+        // An omitted condition is left out just like a null primary. fallback is still appended
+        // without a null check, so StringBuilder prints "null" for it.
+        if (this.condition != null) {
+            builder.append(this.condition);
+        }
         builder.append(decode((char) View.resolveSizeAndState(0, 0, 0), TextUtils.getCapsMode("", 0, 0) + 2,
                 (KeyEvent.getMaxKeyCode() >> 16) + 5).intern());
         // The 17/55 comparison means secondary is appended only when it is non-null.
@@ -239,6 +291,11 @@
             if (expression3 != null ? !expression3.equals(that.secondary) : that.secondary != null) {
                 return false;
             }
+            // Loops that differ only in their pass limit behave differently, so the limit takes
+            // part in the comparison.
+            if (this.maxPasses != that.maxPasses) {
+                return false;
+            }
             // When this fallback is null, the result is true only if the other fallback is also
             // null.
             if ((this.fallback != null ? 0 : 1) != 0) {
@@ -282,7 +339,9 @@
     public final int hashCode() {
         // Combines the four fields as ((h(primary) * 31 + h(condition)) * 31 + h(secondary)) * 31
         // + h(fallback), with null counted as 0. For example, with only fallback set and hashing
-        // to 5, the result is 5.
+        // to 5, the result is 5. A bounded loop folds in its limit as one more step, so the same
+        // loop limited to 3 passes gives 5 * 31 + 3 = 158; an unbounded loop keeps the four-field
+        // value.
         int marker = this.primary != null ? 53 : 98;
         int zero = 0;
         int result = (marker != 98 ? this.primary.hashCode() : 0) * 31;
@@ -304,9 +363,17 @@
             int parity = next % 2;
             hashCode = 0;
         }
-        // Equal objects compare the same four fields in equals, so they also produce the same
-        // value here.
-        return (result2 + hashCode) * 31 + ((this.fallback == null ? 0 : one) != 0 ? this.fallback.hashCode() : zero);
+        // Equal objects compare the same four fields and the pass limit in equals, so they also
+        // produce the same value here.
+        int base = (result2 + hashCode) * 31 + ((this.fallback == null ? 0 : one) != 0 ? this.fallback.hashCode() : zero);
+        return this.maxPasses > NO_LIMIT ? base * 31 + this.maxPasses : base;
+    }
+
+    /**
+     * Returns the maximum number of body passes, or zero when the loop has no pass limit.
+     */
+    public final int getMaxPasses() {
+        return this.maxPasses;
     }
 
     // Decodes a string from the XOR-keyed character table.
